The size slider on the coloring screen can end up driving the wrong tool. After erasing, tapping a colour swatch puts the canvas back into drawing, but the slider keeps adjusting the eraser and jumps to 15 whatever the real brush size is. Switching tools with the buttons also pushes stray values through the slider's current handler before the new one takes over, so the tool being left can be resized by accident. The slider, its label and the active tool should always agree, whichever way the user switches tools.

The activity has one SeekBar, opacitySeek, that is shared by the draw and erase tools. Which tool it resizes depends only on the listener last attached to it. setupDrawSlider attaches a ColorMain5BrushSizeSeekListener and setupEraseSlider attaches a ColorMain5EraserSizeSeekListener. setupSliderForMode picks between the two using the mode field.

Three paths change the tool: the draw button, the erase button and a palette swatch through paintClicked. The two buttons call setupSliderForMode, but paintClicked does not. It sets the erase flag to false, sets mode to 1 and reapplies the last brush size. Then it only calls setProgress(15) and setMax(30). The listener stays whatever it was. If the user was erasing, the eraser listener is still attached, so dragging the slider in draw mode resizes the eraser and leaves the brush alone. The label is never refreshed either. The thumb sits at 15 even though the brush was just set to getLastBrushSize(), for example 25.

There is a second, smaller problem inside the two setup methods. Both call setProgress(15), then setMax(30), then setProgress(startSize), and only then swap the listener. So both setProgress calls go to the listener of the tool being left. When switching from drawing to erasing, the brush listener probably receives 15 and then the start size, and may set the brush to 15 on the way out. The start size is also read after that first setProgress, so it may already reflect the stray 15 instead of the size in use. The same happens in paintClicked: its setProgress(15) goes to whatever listener is attached, which is the eraser's if the user was erasing.

The button branches in onClick make this worse. They call setupSliderForMode and then call setupDrawSlider or setupEraseSlider directly as well. Since mode was just set, this binds the same slider twice, and the second pass fires the freshly attached listener with 15 again.

My fix moves the common part of both setup methods into one private helper. It reads the start size first, before anything touches the slider. It then detaches the current listener, sets the maximum of 30, moves the thumb to the start size, writes the label and finally attaches the listener it was given. setupDrawSlider and setupEraseSlider each look up the label and pass in their own listener. The range of 0 to 30 and the starting value stay as the doc comments describe, so those comments remain true. With no listener attached, setProgress triggers no callback, so no tool gets resized by accident.

I drop the leading setProgress(15). Its only visible effect was that stray callback, because the following setProgress(startSize) decides where the thumb ends up anyway.

In paintClicked I replace the hand-set progress and max with a call to setupSliderForMode. Mode is already 1 at that point, so this binds the draw slider with the brush listener and the real brush size. I update the method's doc comment to say the slider is rebound. I also remove the comment about progress 15, because it would no longer describe anything. In onClick I drop the extra direct setup call in the draw and erase branches, so each switch binds the slider exactly once.

I considered a different approach: keep the listeners as they are and have each listener check mode before acting. But the listeners live in their own classes, and the activity already states that it keeps the mode, erase flag and slider listener in step. Fixing the binding at its source keeps that promise in one place. Simply adding a setupSliderForMode call to paintClicked would fix the wrong-tool problem, but it would leave the stray callbacks on every switch.

Edge cases. A brush size above 30 is still clamped by the SeekBar, while the label shows the unclamped int, just as before. setProgress with a value equal to the current progress fires nothing in either version. onCreate calls setupSliderForMode with mode 1 after setBrushSize(25). With the new order the slider starts at 25, labelled "25", and the brush listener is attached. No listener was attached there before, so that start is unchanged. Any mode other than 1 or 2 still leaves the slider untouched.

A worked example: the user erases with the last brush size at 25, then taps a swatch. Today the slider jumps to 15, the eraser listener probably receives 15, the label is stale, and dragging to 20 changes the eraser while the brush stays 25. With the change the slider shows 25 with the label "25", the brush listener is attached, and dragging to 20 resizes the brush. Another example: switching from draw to erase with the brush at 25. Today the brush listener probably receives 15, and then the slider is set up twice. Afterwards no callback fires during setup, the slider shows the start size once, and the eraser listener alone handles the next drag.

A test should erase, tap a swatch and move the slider. It should then check that the brush size follows the slider and the eraser size does not, and that the label matches the thumb. A second test should switch tools with the buttons and check that neither tool's size changes until the user actually drags.

@@ -141,12 +141,7 @@
      */
     public void setupDrawSlider(){
         TextView opqTxt = (TextView)findViewById(R.id.opq_txt);
-        opacitySeek.setProgress(15);
-        opacitySeek.setMax(30);
-        int startSize = (int) coloringView.getLastBrushSize();
-        opqTxt.setText(startSize+"");
-        opacitySeek.setProgress(startSize);
-        opacitySeek.setOnSeekBarChangeListener(new ColorMain5BrushSizeSeekListener(this,opqTxt));
+        bindSizeSlider(opqTxt, new ColorMain5BrushSizeSeekListener(this,opqTxt));
     }
 
     /**
@@ -155,12 +150,22 @@
      */
     public void setupEraseSlider(){
         TextView opqTxt = (TextView)findViewById(R.id.opq_txt);
-        opacitySeek.setProgress(15);
+        bindSizeSlider(opqTxt, new ColorMain5EraserSizeSeekListener(this,opqTxt));
+    }
+
+    /**
+     * The start size is read before the slider is touched, and the previous listener is detached
+     * while the range and position change, so moving the thumb does not resize the tool that was
+     * active before. The new listener is attached only once the slider and label show the start
+     * size.
+     */
+    private void bindSizeSlider(TextView opqTxt, SeekBar.OnSeekBarChangeListener listener) {
+        int startSize = (int) coloringView.getLastBrushSize();
+        opacitySeek.setOnSeekBarChangeListener(null);
         opacitySeek.setMax(30);
-        int startSize = (int) coloringView.getLastBrushSize();
+        opacitySeek.setProgress(startSize);
         opqTxt.setText(startSize+"");
-        opacitySeek.setProgress(startSize);
-        opacitySeek.setOnSeekBarChangeListener(new ColorMain5EraserSizeSeekListener(this,opqTxt));
+        opacitySeek.setOnSeekBarChangeListener(listener);
     }
     /**
      * Below API 23 or when the permission is already held, saving goes ahead at once. Otherwise
@@ -230,14 +235,12 @@
                 coloringView.setErase(false);
                 mode = 1 ;
                 setupSliderForMode();
-                setupDrawSlider();
                 resetToolAlphas();
                 drawButton.setAlpha(0.5f);
             } else if (view.getId() == R.id.erase_btn) {
                 coloringView.setErase(true);
                 mode = 2 ;
                 setupSliderForMode();
-                setupEraseSlider();
                 resetToolAlphas();
                 eraseButton.setAlpha(0.5f);
             } else if (view.getId() == R.id.new_btn) {
@@ -320,9 +323,10 @@
         setupSliderForMode();
     }
     /**
-     * Called with a palette swatch; it always returns to draw mode and reapplies the last brush
-     * size. The swatch's tag string is handed to setColor, and the view must be an ImageButton or
-     * the cast throws. Tapping the already selected swatch changes only the mode.
+     * Called with a palette swatch; it always returns to draw mode, reapplies the last brush
+     * size and rebinds the slider to the brush. The swatch's tag string is handed to setColor, and
+     * the view must be an ImageButton or the cast throws. Tapping the already selected swatch
+     * changes only the mode and the slider.
      */
     public void paintClicked(View view) {
         resetToolAlphas();
@@ -330,9 +334,9 @@
         coloringView.setErase(false);
         mode = 1 ;
         coloringView.setBrushSize(coloringView.getLastBrushSize());
-        // Progress 15 lies inside 0 to 30, so it stays 15 after the max is set.
-        opacitySeek.setProgress(15);
-        opacitySeek.setMax(30);
+        // Back in draw mode the slider must drive the brush again, not the eraser, and show the
+        // size that is actually in use.
+        setupSliderForMode();
         if (view != selectedColor) {
             String color = view.getTag().toString();
             coloringView.setColor(color);
